Rotating the device or otherwise recreating the activity throws away the text jokes list. The reader lands back at the top of an emptied list, and every page they scrolled through has to be fetched again. Returning to the tab after its view was rebuilt also loses the scroll position, even though the items are still held. Pull-to-refresh clears the items but leaves the page counter where it was, so paging does not really start over. The list should keep the reader's place across these rebuilds, and a refresh should genuinely restart from the first page.

Today the fragment keeps its joke items and adapter in static JokeListState. Its own paging bookkeeping lives in plain instance fields: pageNumber starts at 2 and lastPageLoaded starts at false. onDestroy unconditionally calls JokeListState.resetValuesForText() and drops the shared adapter. onDestroyView and onDetach only drop the adapter, clear lastPageLoaded and loading, and null the view references. Nothing in the class overrides onSaveInstanceState or reads the Bundle handed to onCreateView.

During a configuration change, the activity and its fragments are torn down and rebuilt. onDestroy runs on the old instance, so the text items are wiped. The new instance starts with pageNumber at 2 and an empty list. Everything the reader had scrolled through is gone and must be downloaded again from the beginning. The static holder was plainly meant to let the list outlive a single view, yet the most common kind of rebuild defeats it.

The second gap concerns a view rebuild within the same fragment instance, such as a tab whose view is destroyed and recreated. The items survive there, since only the adapter is dropped. But setupList binds a fresh adapter and calls setAdapter, so the list comes back scrolled to the top. The reader's position is never recorded anywhere.

The third gap is in onRefresh. It resets the text state and clears lastPageLoaded, but pageNumber keeps whatever value it had reached. The scroll listener probably advances pageNumber as pages arrive. After a refresh, the first page would then be followed by a request for, say, page 5 rather than page 2, and the pages in between would be skipped.

I want one coherent notion of where the reader is in the list. That notion covers the page counter, the last-page flag, and the first visible row with its pixel offset. It should survive both kinds of rebuild and be reset only by a real start-over. A start-over means a refresh or a final destroy.

For the configuration change, the key decision is in onDestroy. If getActivity().isChangingConfigurations() is true, the items in JokeListState are kept rather than reset. The holo colours already used by the swipe indicator mean the app runs on platforms that have that method. I considered setRetainInstance instead. It would change the fragment's whole lifecycle, including the ad helper that onDestroy destroys and then nulls. It would also interact with how the activity recreates its tab fragments. Keeping the static items and carrying the small counters in the saved-state Bundle is narrower and fits how the class already splits state.

There is a trap in that split. The Bundle survives process death, but static JokeListState does not. If a restored fragment trusted the Bundle after the process had been killed, it would set pageNumber to 5 over an empty item list. To guard against this, I add a static flag owned by this class. onDestroy sets it only when it deliberately keeps the items for a recreation. A fresh process always starts with it false, so the saved values are ignored exactly when the items they describe are gone. The restore happens in a new onCreate, which runs once per instance. onCreateView can run several times per instance, so it is the wrong place.

One more edge needs handling. The flag may be set while the next TextFragment is created without any saved state, for example if the activity builds a new tab fragment instead of getting the restored one back. In that case the kept items would not match a pageNumber of 2. onCreate therefore resets the text state when the flag is set but the Bundle is null. It clears the flag in every case, so a stale flag never outlives the one recreation it was meant for.

Recording the scroll position needs care because listView is nulled in onDestroyView. onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. A small helper therefore copies getFirstVisiblePosition and the first child's top, minus the list's top padding, into two instance fields whenever a list is present. It is called at the start of onDestroyView, before the references are dropped, and again in onSaveInstanceState. When there is no list, the last captured values are what gets saved. onCreateView applies them with setSelectionFromTop right after setupList, but only when they are not both zero, so a fresh list keeps its natural top.

onRefresh becomes the explicit start-over. It sets pageNumber back to the first page through a named constant, and the field initialiser now uses the same constant so the two cannot drift apart. It also zeroes the remembered position. setupList's setAdapter call already shows the rebound list from the top. Its doc comment has to mention the page counter now as well. lastPageLoaded and loading keep their present handling in the teardown callbacks. lastPageLoaded is saved in onSaveInstanceState, which runs before onDestroyView clears it, so a list that had reached its end stays marked as ended after rotation.

Here is a worked example. A reader has scrolled so that row 37 sits at the top, 12 pixels cut off, and pageNumber has probably reached 5. Today a rotation leaves the new fragment with pageNumber 2, an empty JokeListState and the list at row 0. With the change, onSaveInstanceState stores 5, the flag, 37 and -12. onDestroy sees a configuration change and keeps the items. onCreate restores the counters, and the new view opens on row 37 with the next request still for page 5. In a second example, a refresh at pageNumber 5 today leaves pageNumber at 5. After the change it sets pageNumber to 2 and the position to row 0 with no offset.

The comments have to follow the behaviour. The class header says onDestroy resets the text state; it now does so only when the activity is not changing configurations. The comment in onDestroy claiming that only onDestroy and onRefresh reset the state is replaced with one describing the conditional. The test that calls onRefresh and then reads the fragment's view still works unchanged, and so does the activity's plain construction of the fragment.

A test should pin down several things. It should check that pageNumber returns to its first value after onRefresh, and that a recreation driven by a configuration change keeps the counter and the list position. It should also check that a recreation without the flag, as after process death, ignores saved counters and starts at page 2 on an empty list. Finally, it should check that a final onDestroy still resets the text state and leaves the flag false.

@@ -3,9 +3,11 @@
  * JokeListState, so they can outlive a single view of this fragment. onCreateView inflates the
  * layout and may start an interstitial ad. It then wires the refresh listener and calls setupList
  * to bind the shared adapter and a ScrollListener built with this fragment. onRefresh resets the
- * text state and rebinds, and onResume sends an analytics screen hit and routes key events to a
- * KeyListener. The teardown callbacks drop view references and the shared adapter; onDestroy also
- * resets the text state and destroys the ad.
+ * text state, restarts paging from the first page and rebinds, and onResume sends an analytics
+ * screen hit and routes key events to a KeyListener. The teardown callbacks drop view references
+ * and the shared adapter; onDestroy also destroys the ad and resets the text state, unless the
+ * activity is only being recreated for a configuration change. In that case the items are kept and
+ * the new instance restores the page counter and the reader's list position from its saved state.
  */
 package com.dallerel.swahili;
 
@@ -30,6 +32,28 @@
 
 	private static final String TAG = "TextFragment";
 	
+	private static final String STATE_PAGE_NUMBER = "textFragment.pageNumber";
+	private static final String STATE_LAST_PAGE_LOADED = "textFragment.lastPageLoaded";
+	private static final String STATE_LIST_POSITION = "textFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "textFragment.listOffset";
+	
+	/**
+	 * The page the list asks for first after its initial items; a new or refreshed list starts
+	 * paging from here.
+	 */
+	private static final int FIRST_PAGE_TO_LOAD = 2;
+	
+	/**
+	 * Set by onDestroy only when the activity is recreated for a configuration change, so the text
+	 * items in JokeListState are kept for the next instance. A new process starts with false, so
+	 * saved paging values are ignored once the items they describe are gone.
+	 */
+	private static boolean textStateKeptForRecreation = false;
+	
+	// The reader's place in the list, captured before the view goes away and applied to the next.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	
 
 	
 	View rootView = null;
@@ -46,7 +70,7 @@
 	View progressBar = null;
 	boolean lastPageLoaded = false;
 	
-	int pageNumber = 2;
+	int pageNumber = FIRST_PAGE_TO_LOAD;
 	
 	/**
 	 * The adapter is created only when JokeListState holds none, so a refresh rebinds the same
@@ -63,6 +87,19 @@
 		listView.setOnScrollListener(new ScrollListener(this));
 	}
 	
+	/**
+	 * Copies the first visible row and its offset from the top of the list into the saved
+	 * position fields; when there is no list the previously captured values stay as they are.
+	 */
+	private void rememberListPosition(){
+		if(listView == null)
+			return;
+		
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
 	void showToast(final String msg) {
 		// The exception is swallowed so a toast requested while getActivity() returns null does
 		// not crash the fragment.
@@ -71,6 +108,27 @@
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(textStateKeptForRecreation){
+			if(savedInstanceState != null){
+				// The items kept in JokeListState belong to this saved state, so paging continues
+				// where the previous instance stopped.
+				pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, FIRST_PAGE_TO_LOAD);
+				lastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOADED, false);
+				savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}else{
+				// Nothing claims the kept items, so they would not match a list starting at the
+				// first page.
+				JokeListState.resetValuesForText();
+			}
+		}
+		textStateKeptForRecreation = false;
 	}
 	
 	@Override
@@ -112,6 +170,10 @@
 			// If any lookup above fails, the exception is swallowed and the inflated view is still
 			// returned, possibly without a bound list.
 			setupList();
+			
+			// Put the list back where the reader left it when this view replaces an earlier one.
+			if(savedListPosition > 0 || savedListOffset != 0)
+				listView.setSelectionFromTop(savedListPosition, savedListOffset);
 			
 		} catch (Exception e) {
 		}
@@ -137,15 +199,24 @@
 		// Dropping the shared adapter makes the next setupList build a new one with the activity
 		// current at that time.
 		JokeListState.setJokeAdapterForText(null);
-		// Only onDestroy and onRefresh reset the text state; onDestroyView and onDetach only drop
-		// the adapter, so the item state survives a view rebuild.
-		JokeListState.resetValuesForText();
+		// onDestroyView and onDetach only drop the adapter, so the item state survives a view
+		// rebuild. Here the items are kept as well when the activity is only being recreated for a
+		// configuration change, and the new instance restores its paging from the saved state; any
+		// other destroy resets the text state.
+		if(getActivity() != null && getActivity().isChangingConfigurations()){
+			textStateKeptForRecreation = true;
+		}else{
+			textStateKeptForRecreation = false;
+			JokeListState.resetValuesForText();
+		}
 		adHelper = null;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Capture the reader's place while the list still exists, for the next view or saved state.
+		rememberListPosition();
 		listView = null;
 		lastPageLoaded = false;
 		progressBar = null;
@@ -182,13 +253,17 @@
 
 	/**
 	 * This method resets the stored state and rebinds the list; lastPageLoaded is cleared so more
-	 * pages can be requested again.
+	 * pages can be requested again, and pageNumber and the remembered list position go back to the
+	 * start so paging restarts from the first page.
 	 */
 	@Override
 	public void onRefresh() {
 		//reset the values and load the fresh things.
 		JokeListState.resetValuesForText();
 		lastPageLoaded = false;
+		pageNumber = FIRST_PAGE_TO_LOAD;
+		savedListPosition = 0;
+		savedListOffset = 0;
 		setupList();
 	}
 	
@@ -223,6 +298,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run while the fragment has no view; the last captured position is saved then.
+		rememberListPosition();
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_LAST_PAGE_LOADED, lastPageLoaded);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
